The hand cycle on a player can only be advanced, never inspected. The only way to learn whether another hand is still to be played (for example, whether the main hand follows the split hand) is to call the advancing method. That moves the current hand and with it the bet that the current-bet lookup returns. Code that only wants to decide what to show or enable next cannot ask safely.

We need a read-only way to see which hand would come next, and whether any would, without changing the current hand. Stepping through the hands must behave exactly as it does today.

Today `nextHand` both works out the following hand and stores it in `currentHand` in one step. From null it picks the split hand if the split bet area is non-empty, else the main hand if the main bet area is non-empty, else it leaves null. From the split hand it goes to the main hand when the main bet is non-empty, otherwise to null. From anything else it goes to null. That selection logic sits inline in the method, so nothing else in the class can reuse it.

Any caller that wants to look ahead has to call `nextHand`, and that has side effects. It changes `currentHand`, and so it changes which area `getCurrentBet` returns, since that method maps the split hand to `splitBetArea` and everything else to `mainBetArea`. The game controller already treats `nextHand() == null` as the end of the player's turn. A UI element that only wants to know whether a second hand is coming has no safe way to ask. It would have to advance and then somehow undo, and the class offers no way to set `currentHand` back except `setSplitHandCurrent`. That method also marks the score as split.

The natural shape is to lift the selection into a private function of the hand we are moving from, call it `handAfter(Hand)`. Then `nextHand` becomes "assign `handAfter(currentHand)` and return it". A public `peekNextHand` returns `handAfter(currentHand)` without assigning. A `hasNextHand` convenience answers whether that peek is non-null, which is the question callers actually ask. I prefer this to copying the conditions into a second method, because two copies of the cycle rules would drift the first time someone changes the order. I also don't want `hasNextHand` to advance and restore `currentHand`: restoring by plain assignment would be correct, but it is needlessly fragile compared with a pure function.

The helper has to reproduce the old branches exactly. From null: split if its bet is non-empty, then main if non-empty, else null. The old code left `currentHand` untouched in that last case, and since it was already null, returning null and assigning it is identical. From the split hand: main if the main bet is non-empty, else null. Every other hand, including the main hand or anything set through `setMainHand` later, goes to null. I keep the identity comparison `hand == splitHand`, as before, so a hand that merely looks equal is not treated as the split hand.

Worked example with both bets placed and `currentHand` null. Today the first `nextHand` returns the split hand, and there is no way to learn that before calling it. With the new methods, `peekNextHand` returns the split hand and `hasNextHand` is true, while `getCurrentHand` is still null and `getCurrentBet` still returns `mainBetArea`. Calling `nextHand` then returns the split hand, and a peek now returns the main hand. After the second `nextHand`, the peek returns null and `hasNextHand` is false. The third `nextHand` returns null, as it does today. Second example: only the main bet placed and the main hand current. Peek gives null and `nextHand` gives null, in both old and new code.

One edge case is the path through `setSplitHandCurrent`, which makes the split hand current even when its bet is empty and only logs an error. From there, both the old and new rules move to the main hand if the main bet is non-empty, so a peek agrees with what `nextHand` will do. Another edge case is a player with no bets at all. Peek and `nextHand` both give null, and `nextHand` keeps `currentHand` null, matching the current "stays null" behaviour.

Callers need no changes. `nextHand`, `getCurrentHand`, `getCurrentBet` and `setSplitHandCurrent` keep their signatures and results, and the controller's `nextHand() == null` check sees the same sequence. The class header comment should mention that the lookahead exists and that it leaves `currentHand` alone. The existing comment on `nextHand` stays accurate because its rules are unchanged.

A test should pin down a few things. Repeated peeks return the same hand and leave both `getCurrentHand` and `getCurrentBet` unchanged. For each bet combination (split only, main only, both, none), the value of `peekNextHand` equals what the following `nextHand` returns at every step of the cycle. `hasNextHand` becomes false exactly when the next `nextHand` would return null.

@@ -2,7 +2,8 @@
  * Tracks one player's bet areas and hands, and steps through the hands in play. nextHand advances
  * currentHand from the split hand to the main hand and then to null, skipping any hand whose bet
  * area is empty. getCurrentBet maps whichever hand is current onto its bet area, so callers read
- * the hand and its bet from the same state.
+ * the hand and its bet from the same state. peekNextHand and hasNextHand report where nextHand
+ * would go without moving currentHand, so looking ahead never changes the current bet.
  */
 package com.bralevo.ngm.games.mobbj.core.model.user;
 
@@ -73,18 +74,23 @@
      * placed: split, main, null.
      */
     public Hand nextHand() {
-        if (currentHand == null) {
-            if (!splitBetArea.isEmpty()) {
-                currentHand = splitHand;
-            } else if (!mainBetArea.isEmpty()) {
-                currentHand = mainHand;
-            }
-        } else if (currentHand == splitHand && !mainBetArea.isEmpty()) {
-            currentHand = mainHand;
-        } else {
-            currentHand = null;
-        }
+        currentHand = handAfter(currentHand);
         return currentHand;
+    }
+
+    /**
+     * The hand the next nextHand call would make current, following the same rules, without
+     * moving currentHand. Null means that call would end the cycle or leave it unstarted.
+     */
+    public Hand peekNextHand() {
+        return handAfter(currentHand);
+    }
+
+    /**
+     * Whether the next nextHand call would move to a hand rather than to null.
+     */
+    public boolean hasNextHand() {
+        return peekNextHand() != null;
     }
 
     public Hand getCurrentHand() {
@@ -109,4 +115,23 @@
     public BetArea getCurrentBet() {
         return currentHand == splitHand ? splitBetArea : mainBetArea;
     }
+
+    /**
+     * Single source of the cycle rules shared by nextHand and peekNextHand.
+     */
+    private Hand handAfter(Hand hand) {
+        if (hand == null) {
+            if (!splitBetArea.isEmpty()) {
+                return splitHand;
+            }
+            if (!mainBetArea.isEmpty()) {
+                return mainHand;
+            }
+            return null;
+        }
+        if (hand == splitHand && !mainBetArea.isEmpty()) {
+            return mainHand;
+        }
+        return null;
+    }
 }
